When the school screen is opened with linkage off, tapping a school in its list sends the new school straight away and closes the screen. If the user already has a school and a major, a stray tap replaces the school without warning, and the major still refers to the old one.

Before a tap replaces a known school with a different one while a major is set, ask the user to confirm, naming both schools and the major. Cancelling must send nothing and leave the list open. The question should survive rotation. All other taps, including linked ones, should behave as today.

With linkage off, the item click handler reads the entity's name, builds a CollegeAndMajorChangeEvent, sets the school name on it when that name is not empty, posts it and finishes. One tap on a row is therefore the whole transaction. The user gets no chance to step back, because the screen closes as soon as the event is out.

That matters because the event carries only the school name. The class comment says so, and the branch sets nothing else. If the user came in with a school and a major that belong together, the tap changes one half of the pair and says nothing about the other. The listener probably keeps the major it had, though how it treats the event still has to be checked. Either way, the user is never told that the major needs another look.

The activity already holds what it needs to notice this. It has the fields collegeName and majorName, and initIntentData fills them from the intent. The tap branch consults neither. So the cause is not missing data: the decision to post is simply made without looking at the current choice.

I put the question in front of the post rather than changing what the event says. Clearing the major through the event would be tempting, but it would alter what listeners receive and throw away a choice the user may want to keep, since the same major can exist at both schools. A confirmation leaves that judgement with the user and keeps the event exactly as it is: it holds the school name, or nothing when the name is empty.

The linked path needs no question. There a tap starts the next screen, where a major is picked for the newly tapped school, so the pair is chosen together. Asking in that branch would add a step without protecting anything, and I leave it alone.

The condition is deliberately narrow. The dialog appears only when the tapped name, the current school and the current major are all non-empty and the tapped name differs from the current school. If the school or the major is missing, there is no pair to break. If the same school is tapped again, nothing changes, so the event goes out at once as it does now. An entity with an empty name also keeps its present result: an event without a school name, followed by finish.

Take an intent with school 甲大学 and major 会计学, linkage off, and a tap on 乙大学. Under the present lines the event with 乙大学 is posted immediately and the activity finishes. Under the new lines a dialog names 会计学, 甲大学 and 乙大学. Choosing 更换 posts the same event with 乙大学 and finishes, while 取消 closes the dialog, posts nothing and leaves the list where it was.

Now take the same school but no major, and tap 乙大学 again. majorName is empty, so the check is false and the event is posted directly, just as today. The same holds when the activity is opened without extras and both fields are null, because the emptiness checks come before the comparison and the comparison is called on the tapped name, which is known to be non-empty by then.

The comparison is an exact string match. If a caller passes a school name that differs in spacing from the one in the list, the user is asked once more than strictly needed, which is a harmless direction to be wrong in. Trimming or normalising names here would invent a rule that the rest of the program may not share.

A dialog brings lifecycle duties. A rotation destroys the activity, and a dialog still open at that point would leak its window and lose the user's question. I dismiss it in onDestroy, beside the EventBus clean-up, and write the waiting school name into the saved state only while the dialog is showing. Because the name is tied to visibility, a cancelled choice never comes back after a later rotation, and no cancel listener is needed to clear it.

On recreation, onCreate reads that name after super.onCreate and opens the dialog again. The message also needs the current school and major, so this relies on the intent having been read during super.onCreate, which is probably how the inherited set-up works and is worth confirming on a device. Two quick taps could also both reach the handler before the dialog window takes over, so the method returns early if one is already showing. The first tap wins and no second dialog is stacked on top.

Analytics stay where they are, after the branch, keyed by the entity id. That means a tap is recorded even if the user then cancels. I considered moving the record into the confirmed path, but it would quietly change what the figure counts, and the handler records taps today. The comment there needs a new wording so that it admits the pending case.

PerfectInformationActivity and MajorSelectFragment both open this screen through a plain Intent, and that keeps working without any change on their side. Whether they pass a current major along with linkage off should be checked, since the question only appears when they do. The search fragment may also deliver a school by a route of its own; the request concerns taps in the list, so I do not touch that route.

A test should pin down the four outcomes with linkage off. A different school with a major set posts nothing until the positive button is pressed, then posts exactly one event and finishes. The negative button posts nothing and the activity is not finishing. The same school, or a missing major, posts at once. Finally, recreating the activity with the dialog open should show it again for the same school, and recreating it after a cancel should not.

@@ -3,11 +3,16 @@
  * ChooseMajorActivity with the school name and skip flag. This screen then stays open until
  * ChooseMajorActivity posts CloseChooseSchoolActivityEvent, which onEventMainThread handles by
  * finishing. With linkage off, a tap posts a CollegeAndMajorChangeEvent that carries only the
- * school name, then finishes. The activity is registered with the default EventBus from onCreate
+ * school name, then finishes. If the intent named both a school and a major, and the tapped school
+ * is a different one, a dialog first asks whether to change it, because the major goes with the
+ * old school. Nothing is posted until the user agrees, and cancelling leaves the list open.
+ * The activity is registered with the default EventBus from onCreate
  * until onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +36,8 @@
  * 学校选择Activity
  */
 public class ChooseCollegeActivity extends ChooseSchoolActivity {
+    private static final String STATE_PENDING_SCHOOL = "pending_school_name";
+
     /**
      * Stays true when the intent has no extras or no "linkage" key.
      */
@@ -38,6 +45,8 @@
     private boolean showSkip = false; // 是否展示跳过按钮
     private String collegeName; // 学校名称
     private String majorName; // 专业名称
+    private AlertDialog changeDialog; // 更换学校的确认弹窗
+    private String pendingSchoolName; // 等待确认的学校名称
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_PENDING_SCHOOL);
+            if (!StringUtils2.isEmpty(restoredName)) {
+                confirmSchoolChange(restoredName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog counts; a cancelled choice must not come back.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            outState.putString(STATE_PENDING_SCHOOL, pendingSchoolName);
+        }
     }
 
     @Override
@@ -53,6 +78,11 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
         }
     }
 
@@ -118,15 +148,15 @@
                     startActivity(intent);
                 } else {
                     String name = entity.getName();
-                    CollegeAndMajorChangeEvent collegeAndMajorChangeEvent = new CollegeAndMajorChangeEvent();
-                    if (!StringUtils2.isEmpty(name)) {
-                        collegeAndMajorChangeEvent.setCollegeName(name);
-                    }
-                    EventBus.getDefault().post(collegeAndMajorChangeEvent);
-                    finish();
+                    if (breaksCurrentPair(name)) {
+                        confirmSchoolChange(name);
+                    } else {
+                        postSchoolAndFinish(name);
+                    }
                 }
 
-                // Analytics run after either branch and are keyed by the entity id.
+                // Analytics run after either branch and are keyed by the entity id. They count the
+                // tap, so a change that still waits for confirmation is recorded too.
                 if (entity != null) {
                     EventRecorder.record("mine_info_school_search", String.valueOf(entity.getId()));
                 }
@@ -149,6 +179,52 @@
         finish();
     }
 
+    /**
+     * True when a school and a major are already set and the tapped school is a different one.
+     * If either is missing there is no pair to break, and the tap goes through at once.
+     */
+    private boolean breaksCurrentPair(String name) {
+        return !StringUtils2.isEmpty(name)
+                && !StringUtils2.isEmpty(collegeName)
+                && !StringUtils2.isEmpty(majorName)
+                && !name.equals(collegeName);
+    }
+
+    /**
+     * Asks before the current school is replaced. Cancelling only closes the dialog.
+     */
+    private void confirmSchoolChange(final String name) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        pendingSchoolName = name;
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle("更换学校")
+                .setMessage("当前专业“" + majorName + "”对应的学校是“" + collegeName
+                        + "”,更换为“" + name + "”后请重新确认专业。")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSchoolAndFinish(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the picked school without a major and closes the screen.
+     */
+    private void postSchoolAndFinish(String name) {
+        CollegeAndMajorChangeEvent collegeAndMajorChangeEvent = new CollegeAndMajorChangeEvent();
+        if (!StringUtils2.isEmpty(name)) {
+            collegeAndMajorChangeEvent.setCollegeName(name);
+        }
+        EventBus.getDefault().post(collegeAndMajorChangeEvent);
+        finish();
+    }
+
     @Override
     protected boolean isIndexEnabled() {
         return true;
